The widget text style can describe only color, size, weight and alignment. Slant, decoration and font family have no place in it, and its printed form always reports `fontStyle`, `textDecoration` and `fontFamily` as null, so italic, underlined or serif text cannot be expressed. Let a style carry these three optional attributes, and let callers set them when creating or copying one. They should count in equality, hashing and the printed text. Existing ways of creating and copying must keep working, copying must never lose an attribute silently, and styles that leave the three unset must hash and print exactly as now.

The class stores four values: `color`, `fontSize`, `fontWeight` and `textAlign`. Yet it already knows that the Glance text model is wider. `toString` prints `fontStyle=null`, `textDecoration=null` and `fontFamily=null` as fixed text, and a comment in `hashCode` says that two of them are always null. The slots are there in the output, but there is no field behind any of them, so a style that should be italic or underlined has nowhere to put that fact.

The numbering of the mask points the same way. `copy` tests bits 1, 2, 4 and 16 and skips 8. If bits follow a fixed attribute order, 8 is the natural home for the slant, between weight and alignment, with 32 and 64 following for decoration and font family. I take that layout, because it leaves every existing bit with its present meaning. Elsewhere in the program, a Kotlin helper already copies the library's own style by passing `fontStyle`, `textAlign`, `textDecoration` and `fontFamily` in that same order, so the argument order is familiar too.

I take the attribute types from `androidx.glance.text`, the package that already supplies `FontWeight` and `TextAlign`. A boolean for italic and another for underline would be smaller, but they could not tell "not set" from "explicitly normal", and they would need translating later. Nullable library types match how weight and alignment are handled now.

For creation, I keep the four-argument constructor and make it delegate to a seven-argument one, passing null for the three new values. The two differ in argument count, so even calls full of nulls resolve without ambiguity. I do not want a second mask-driven constructor: the new constructor accepts null for each unset attribute, and the existing masked form remains the short route for plain styles.

Copying is where a careless version goes wrong. Today `copy` ends by calling the four-argument constructor. If I only added fields, copying an italic style to change its color would quietly return an upright one. So the existing six-argument `copy` has to preserve what it has no parameter for. It forwards to a nine-argument version with bits 8, 32 and 64 forced on. With `i` equal to 22, meaning take a new color and keep size, weight and alignment, the forwarded mask is 126, and the slant, decoration and family come from the source style. In the full version, 119 keeps everything except the slant.

There is one small detail about a null source. The present `copy` calls `textStyle.getClass()`, so a null style fails even when the mask is 0 and no field is read. After the change those calls go away, but the six-argument form always has bit 8 set and therefore always reads `textStyle.fontStyle`, so it still throws a `NullPointerException` on null. The full version with mask 0 takes nothing from the source and has no need of it.

Hashing needs the most care, since unset attributes must not disturb existing values. The current return multiplies by 29791, which is 31 cubed, to step over the two missing slots, and the final multiplication by 31 leaves room for the family. I unroll that into one step per attribute, in the order slant, decoration, alignment, family, where null adds 0. Suppose the running value is 31 before the weight, the weight is null and an alignment is set. Today that is 31 times 29791, plus 3, times 31, or 28629244. The unrolled steps go 961, 29791, 923521, then 923524 with the alignment, and end at 28629244 again. If the slant's hash were 1, the result would become 28659035. The alignment still contributes the constant 3, as it does now; changing that would alter existing hashes and is a separate question.

Equality compares the three new fields with `Intrinsics.areEqual`, like the others, which handles nulls on either side. The hash calls `hashCode()` on the same objects, so the two methods stay consistent whatever notion of equality the library types have. Whether two separately built `FontFamily` objects with the same name are equal is up to that class, and it still has to be checked if anyone relies on it.

The printed form keeps its labels and order, with real values in place of the literal nulls. String concatenation prints a null reference as `null`, so a style with nothing new set gives the same text as before. The class comment speaks of four fields, and the two comments about always-null attributes stop being true, so they change as well. One limit remains: whatever turns this style into widget text probably has to read the new fields before anything looks different on screen.

Tests should pin down four things. A style built the old way keeps its hash and its printed text. Two styles differing only in slant, only in decoration or only in family are unequal. The short `copy` carries all three attributes across for any mask. And the full `copy` honours each of bits 8, 32 and 64 separately, including replacing a set attribute with null when its bit is clear.

@@ -1,7 +1,7 @@
 /*
- * Immutable Glance text style holding color, font size, weight and alignment. A mask-driven
- * constructor and a copy method fill in defaults or existing fields, and equality covers all four
- * fields.
+ * Immutable Glance text style holding color, font size, weight, slant, alignment, decoration and
+ * font family. A mask-driven constructor and copy methods fill in defaults or existing fields, and
+ * equality covers all seven fields.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 import androidx.glance.text.TextDefaults;
 import androidx.glance.text.FontWeight;
 import androidx.glance.text.TextAlign;
+import androidx.glance.text.FontStyle;
+import androidx.glance.text.TextDecoration;
+import androidx.glance.text.FontFamily;
 
 public final class TextStyle {
     public final ColorProvider color;
     public final UnitValue fontSize;
     public final FontWeight fontWeight;
+    public final FontStyle fontStyle;
     public final TextAlign textAlign;
+    public final TextDecoration textDecoration;
+    public final FontFamily fontFamily;
 
     /**
      * Mask bit 1 selects the default text color, and bits 2, 4 and 16 null out size, weight and
@@ -27,10 +33,20 @@
     }
 
     public TextStyle(ColorProvider painter, UnitValue unitValue, FontWeight fontWeightValue, TextAlign textAlignValue) {
+        this(painter, unitValue, fontWeightValue, null, textAlignValue, null, null);
+    }
+
+    /**
+     * Sets every field. Everything except the color may be null, which leaves that attribute unset.
+     */
+    public TextStyle(ColorProvider painter, UnitValue unitValue, FontWeight fontWeightValue, FontStyle fontStyleValue, TextAlign textAlignValue, TextDecoration textDecorationValue, FontFamily fontFamilyValue) {
         this.color = painter;
         this.fontSize = unitValue;
         this.fontWeight = fontWeightValue;
+        this.fontStyle = fontStyleValue;
         this.textAlign = textAlignValue;
+        this.textDecoration = textDecorationValue;
+        this.fontFamily = fontFamilyValue;
     }
 
     /**
@@ -38,6 +54,15 @@
      * and weight and takes the new size and alignment.
      */
     public static TextStyle copy(TextStyle textStyle, ColorProvider painter, UnitValue unitValue, FontWeight fontWeightValue, TextAlign textAlignValue, int i) {
+        // Bits 8, 32 and 64 are forced on, so the slant, decoration and family always carry over.
+        return copy(textStyle, painter, unitValue, fontWeightValue, null, textAlignValue, null, null, i | 8 | 32 | 64);
+    }
+
+    /**
+     * Covers every field. Bits 1, 2, 4, 8, 16, 32 and 64 keep the color, size, weight, slant,
+     * alignment, decoration and font family. For example, i=119 replaces only the slant.
+     */
+    public static TextStyle copy(TextStyle textStyle, ColorProvider painter, UnitValue unitValue, FontWeight fontWeightValue, FontStyle fontStyleValue, TextAlign textAlignValue, TextDecoration textDecorationValue, FontFamily fontFamilyValue, int i) {
         if ((i & 1) != 0) {
             painter = textStyle.color;
         }
@@ -49,12 +74,19 @@
         if ((i & 4) != 0) {
             fontWeightValue = textStyle.fontWeight;
         }
-        textStyle.getClass();
+        if ((i & 8) != 0) {
+            fontStyleValue = textStyle.fontStyle;
+        }
         if ((i & 16) != 0) {
             textAlignValue = textStyle.textAlign;
         }
-        textStyle.getClass();
-        return new TextStyle(painter2, unitValue2, fontWeightValue, textAlignValue);
+        if ((i & 32) != 0) {
+            textDecorationValue = textStyle.textDecoration;
+        }
+        if ((i & 64) != 0) {
+            fontFamilyValue = textStyle.fontFamily;
+        }
+        return new TextStyle(painter2, unitValue2, fontWeightValue, fontStyleValue, textAlignValue, textDecorationValue, fontFamilyValue);
     }
 
     @Override
@@ -70,6 +102,9 @@
         if (!Intrinsics.areEqual(this.fontWeight, textStyle.fontWeight)) return false;
 
         if (!Intrinsics.areEqual(this.textAlign, textStyle.textAlign)) return false;
+        if (!Intrinsics.areEqual(this.fontStyle, textStyle.fontStyle)) return false;
+        if (!Intrinsics.areEqual(this.textDecoration, textStyle.textDecoration)) return false;
+        if (!Intrinsics.areEqual(this.fontFamily, textStyle.fontFamily)) return false;
 
         return true;
     }
@@ -83,13 +118,16 @@
         result = (result + (unitValue != null ? Long.hashCode(unitValue.packedValue) : 0)) * 31;
 
         FontWeight fontWeightValue = this.fontWeight;
-        // fontStyle and textDecoration are always null and add nothing, hence 31^3.
-        return ((result + (fontWeightValue != null ? Integer.hashCode(fontWeightValue.getValue()) : 0)) * 29791 + (this.textAlign != null ? Integer.hashCode(3) : 0)) * 31;
+        // Every unset attribute contributes 0 but still takes its own factor of 31.
+        result = (result + (fontWeightValue != null ? Integer.hashCode(fontWeightValue.getValue()) : 0)) * 31;
+        result = (result + (this.fontStyle != null ? this.fontStyle.hashCode() : 0)) * 31;
+        result = (result + (this.textDecoration != null ? this.textDecoration.hashCode() : 0)) * 31;
+        result = (result + (this.textAlign != null ? Integer.hashCode(3) : 0)) * 31;
+        return result + (this.fontFamily != null ? this.fontFamily.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // fontStyle, textDecoration and fontFamily are always printed as null.
-        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=null, textAlign=" + this.textAlign + ", fontFamily=null)";
+        return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle + ", textDecoration=" + this.textDecoration + ", textAlign=" + this.textAlign + ", fontFamily=" + this.fontFamily + ")";
     }
 }
